The mobiliar icon set can only be had as one complete list. Each entry carries its drawable name as the stable identifier, yet code that holds only such a name has no way to ask this class for the matching icon, or for its place in the list. It has to build everything and search for itself. We want the set to answer both questions from the name alone, with a clear "not here" result for names outside the set, including the unused number 16. The existing list must keep its contents and order.

The companion object offers one operation, buildIcons, which creates an ArrayList, adds a CustomIcon per drawable and returns it. The comment above the first add call says the string is the stable identifier while the R id is generated per build. So the name is the thing worth keeping between runs, but nothing here accepts a name. A caller that remembers "ic_mobiliar_20" has to build the list and compare entries itself.

I know that two adapters, IconPickerAdapter and MobiliarIconsAdapter, hold the result of buildIcons as their icon list. For a screen like that, two questions come up naturally: which icon a remembered name stands for, and at which position it sits, for instance to mark it as selected. Whether either adapter wants this immediately still has to be checked, so I add the ability and leave the callers alone.

The obvious implementation is to search the built list for an entry whose name matches. That depends on how CustomIcon exposes its string, and these lines only ever construct it; I would be guessing at a property name. A when expression from name to drawable would avoid that, but it would spell out the entire catalogue a second time. Turning the add calls into a table of ids and names would give a single source, at the price of rewriting every entry for a feature that does not need it.

The names are regular enough for something smaller. Every one is the prefix ic_mobiliar_ followed by a number, and the documentation of buildIcons gives the order as 1 to 15 and then 17 to 41. I can therefore derive the ordered names from a prefix, a last number and a set of skipped numbers. The index of a name in that sequence is also its index in the built list, which answers the position question directly and lets the icon lookup pick its entry without looking inside CustomIcon.

Take "ic_mobiliar_20". At present the only route is buildIcons and a search by the caller. With the new functions, positionOf gives 18, because numbers 1 to 15 take positions 0 to 14 and 17 takes 15, and findIcon returns the entry built from R.drawable.ic_mobiliar_20. For "ic_mobiliar_16", positionOf gives -1 and findIcon gives null, since that number is in SKIPPED_NUMBERS. Without the skip, every name from 17 on would get a position one too high, which is why the gap is a named constant and also gets a comment between the add calls for 15 and 17.

Comparing whole names rather than parsing the digits keeps odd input simple. "ic_mobiliar_07", "ic_mobiliar_" and an empty string equal none of the derived names, so they all count as absent, as does a name from any other icon set. A null result suits findIcon because a remembered name may well belong to a different set, and the caller can then try elsewhere. I do not want an exception there, since an unknown name is an ordinary answer.

The weak point is that the numbering is now expressed twice, once by the constants and once by the add calls. If someone adds a drawable and forgets LAST_NUMBER, the new icon cannot be found, and a removal in the middle would shift later lookups onto the wrong icon. I put a check on the two sizes just before buildIcons returns, so such a slip fails the first time the list is built. With the present entries both sides are 40, so it does not fire. It cannot notice two add calls that are swapped, and that part belongs to a test.

The comments need attention too. The header speaks of a single companion function and of nothing being shared, and neither is quite right once derived names are held by the companion, so it now says that no CustomIcon is shared. The remark that lines can come and go without a size change elsewhere in the method would mislead, so it points to the constants instead. findIcon builds the full list to return one entry; that is a small cost for forty light objects, and it keeps the promise that each caller gets its own instances.

A test should pin both sides of the gap: position 14 for number 15, 15 for number 17 and 39 for number 41, with -1 and null for number 16. It should also confirm that findIcon yields the entry with the matching drawable for every name, which covers the ordering the size check misses. The list from buildIcons should still hold 40 entries in the documented order, as InAppPurchasesFragment relies on its size.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed catalogue of mobiliar icons as CustomIcon entries, each pairing a drawable
- * resource id with a string equal to that drawable's resource name. The single companion function
- * builds the list from scratch on every call, so nothing is shared or cached between callers.
+ * resource id with a string equal to that drawable's resource name. The list is built from scratch
+ * on every call, so no CustomIcon is shared between callers. A single icon can also be looked up,
+ * or located in that list, by its resource name alone.
  */
 package app.bookmarks
 
@@ -14,14 +15,28 @@
 class MobiliarIcons {
 
     companion object {
+        /** Common start of every drawable name in this set; the icon number follows it. */
+        private const val NAME_PREFIX = "ic_mobiliar_"
+
+        /** Highest icon number in the set; the numbering starts at 1. */
+        private const val LAST_NUMBER = 41
+
+        /** Numbers below LAST_NUMBER for which there is no icon. */
+        private val SKIPPED_NUMBERS = setOf(16)
+
+        /** Names of all icons, in the same order in which buildIcons adds them. */
+        private val ICON_NAMES: List<String> = (1..LAST_NUMBER)
+            .filter { it !in SKIPPED_NUMBERS }
+            .map { "$NAME_PREFIX$it" }
+
         /**
          * Produces 40 entries in the order of the add calls: numbers 1 to 15, then 17 to 41.
          * Unlike LollipopIcons there is no count helper, so callers that need the size take it
          * from the returned list.
          */
         fun buildIcons(): List<CustomIcon> {
-            // ArrayList grows as needed, so adding or removing lines below needs no size change
-            // elsewhere in this method.
+            // ArrayList grows as needed, but the entries must stay in step with ICON_NAMES: adding
+            // or removing lines below means adjusting LAST_NUMBER or SKIPPED_NUMBERS as well.
             val customIcons: MutableList<CustomIcon> = ArrayList()
             // Keep the string identical to the drawable name, since it is the stable identifier
             // for the icon while the R id is generated per build.
@@ -40,6 +55,7 @@
             customIcons.add(CustomIcon(R.drawable.ic_mobiliar_13, "ic_mobiliar_13"))
             customIcons.add(CustomIcon(R.drawable.ic_mobiliar_14, "ic_mobiliar_14"))
             customIcons.add(CustomIcon(R.drawable.ic_mobiliar_15, "ic_mobiliar_15"))
+            // There is no number 16; SKIPPED_NUMBERS records the gap for lookups by name.
             customIcons.add(CustomIcon(R.drawable.ic_mobiliar_17, "ic_mobiliar_17"))
             customIcons.add(CustomIcon(R.drawable.ic_mobiliar_18, "ic_mobiliar_18"))
             customIcons.add(CustomIcon(R.drawable.ic_mobiliar_19, "ic_mobiliar_19"))
@@ -66,8 +82,28 @@
             customIcons.add(CustomIcon(R.drawable.ic_mobiliar_40, "ic_mobiliar_40"))
             customIcons.add(CustomIcon(R.drawable.ic_mobiliar_41, "ic_mobiliar_41"))
 
+            // Lookups by name go by position, so a length mismatch could hand out the wrong icon.
+            check(customIcons.size == ICON_NAMES.size) {
+                "Expected ${ICON_NAMES.size} mobiliar icons but built ${customIcons.size}"
+            }
+
             // Handed back as a read-only List; every caller gets its own separate list.
             return customIcons
+        }
+
+        /**
+         * Gives the position of the icon with this resource name in the list from buildIcons, or
+         * -1 if the name does not belong to this set.
+         */
+        fun positionOf(name: String): Int = ICON_NAMES.indexOf(name)
+
+        /**
+         * Gives a fresh entry for the icon with this resource name, or null if the name does not
+         * belong to this set, so that callers can go on to try another set.
+         */
+        fun findIcon(name: String): CustomIcon? {
+            val position = positionOf(name)
+            return if (position < 0) null else buildIcons()[position]
         }
     }
 
